The sound test only checks that an alert posted after sound is turned off has no sound. It never checks that the earlier alert, posted while sound was on, actually has any. It would still pass if alert sound never worked. Both halves should be checked.

Today anAlertAfterSoundIsTurnedOffComesWithoutSound pushes two alerts with "sound" set to "siren": TRK-2 while sound is on, TRK-3 after setSound(false). It then finds the TRK-3 notification by its EXTRA_TEXT, looks up the channel it was posted on and asserts that channel's sound is null. Nothing is said about TRK-2. If the receiver never attached a sound to any channel, the test would stay green. The comment "arrives while sound is on" describes a condition the test never verifies.

I want the same channel lookup for both alerts, so I move it into a small helper next to notifications(). The helper takes the body text, finds the notification with that EXTRA_TEXT, and returns its channel's sound. The test then says what it means in two lines: TRK-2's sound is not null and TRK-3's is null. Repeating the stream filter and the channel lookup inline twice would work too, but it doubles a long line. A helper also fits the file's existing push/notifications/tapLatest style. The comment about the sound living on the channel in newer Android versions moves into the helper, because that is where the lookup happens. assertNotNull is not imported statically, so I call it fully qualified, as the file already does with java.util.Collections and similar names.

One edge case matters. The receiver probably posts sounded and silent alerts on different channel ids, because a channel's sound cannot change after it is created. If both alerts shared one channel, the TRK-2 lookup would see the current, silent channel and the new assertion would fail. That is exactly the regression it should expose, since the sound setting could not then take effect. The findFirst().get() still throws if no notification has the given text, which is the failure we want when a push is dropped.

For example, with the current lines, a receiver that never sets any sound gives null for TRK-3, and the test passes. With the new lines, the same receiver gives null for TRK-2, and assertNotNull fails. A correct receiver gives a URI for TRK-2 and null for TRK-3, and the test passes.

@@ -105,6 +105,15 @@
     private List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The sound of the channel that the notification with this body text was posted on. */
+    private android.net.Uri soundOf(String text) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = notifications().stream().filter(n -> text.contentEquals(n.extras.getCharSequence(Notification.EXTRA_TEXT))).findFirst().get();
+        // The channel is checked because on newer Android versions the sound is set on the
+        // channel, not on the notification.
+        return manager.getNotificationChannel(shown.getChannelId()).getSound();
     }
 
     @Test
@@ -287,10 +296,8 @@
         fleet.prefs().setSound(false);
         push("title", "Overspeed", "body", "TRK-3", "alert_type", "5", "sound", "siren");
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification latest = notifications().stream().filter(n -> "TRK-3".contentEquals(n.extras.getCharSequence(Notification.EXTRA_TEXT))).findFirst().get();
-        // The check is made on the channel the later notification used, because on newer Android
-        // versions the sound is set on the channel, not on the notification.
-        assertNull(manager.getNotificationChannel(latest.getChannelId()).getSound());
+        // The earlier alert keeps its sound; only the one after the switch is silent.
+        org.junit.Assert.assertNotNull(soundOf("TRK-2"));
+        assertNull(soundOf("TRK-3"));
     }
 }
